On a post whose text can be expanded, only the small "full content"/"pack up" line beneath it reacts to taps. Readers naturally tap the clipped text itself, and nothing happens. Some screens want the text to work as a toggle too, while others, such as list rows with their own item click, need today's behaviour kept. Add an opt-in way to make tapping the post text expand or collapse it.

Right now `init` gives a click listener only to `tvAllContent`, and its comment says so plainly: tapping the text itself toggles nothing. `onClick` ignores its `v` argument. It reads the model's `showAll`, switches the max lines and the label, tells the listener, and flips the flag. So the toggle logic already exists. It is only wired to the one small view beneath the text.

I want this to be opt-in rather than always on. When a `TextView` gets a click listener, Android makes it clickable, so it starts taking touches. In a list row it would probably swallow taps that the adapter's row click expects. The adapter binds this view with `setData(model)` and never touches its internals, so leaving the default off keeps that caller unchanged. I'll add a public setter that takes a boolean. It hands `this` to `tvTopicContent.setOnClickListener` when enabled and `null` when disabled. It also sets `setClickable` to match, because passing a null listener does not clear clickability on its own.

The important edge is posts that must not toggle. `setData` hides `tvAllContent` when the model says the content cannot be expanded, and always for stick type 1, where the text is pinned to one line. If the text were clickable there, `onClick` would happily expand a sticky post to `Integer.MAX_VALUE` lines and flip its model flag. So `onClick` gets an early return when the tap comes from `tvTopicContent` while `tvAllContent` is not `VISIBLE`. I key this off the toggle's visibility rather than re-reading the model. That visibility is exactly what the private `setData` decided, including the stick-type override. Empty content needs no guard, since `tvTopicContent` is `GONE` then and cannot be tapped. I also rewrite the comment in `init` so it says the text toggles nothing only by default.

Two examples. Take an expandable post with `isContentMax` true, `isShowAll` false and the option enabled. Today a tap on the text does nothing. With the option on, the tap sets max lines to `Integer.MAX_VALUE`, changes the label to pack up, fires `onShowAll`, and leaves the model's `showAll` true, the same as tapping the label. Now take a sticky post with the option enabled. `tvAllContent` is `GONE`, so the early return fires, the text stays at one line and the model is untouched. With the option never enabled, both posts behave exactly as today, because `tvTopicContent` has no listener.

A test should enable the option, bind an expandable model, and perform a click on the text view. It should check that the model's `showAll` flips and the listener receives `onShowAll`. It should also bind a stick type 1 model and check that a click on the text leaves `showAll` false. Finally, it should confirm that after enabling and then disabling the option, the text view is no longer clickable.

@@ -74,8 +74,9 @@
         tvAllContent.setTextColor(mContext.getResources().getColor(R.color.main_color));
         tvAllContent.setText(mContext.getResources().getString(R.string.full_content));
         tvAllContent.setOnClickListener(this);
-        // Hidden until setData finds the content expandable; only this view listens for clicks, so
-        // tapping the text itself toggles nothing.
+        // Hidden until setData finds the content expandable; by default only this view listens for
+        // clicks, so tapping the text itself toggles nothing unless setContentClickToggle(true) is
+        // called.
         tvAllContent.setVisibility(GONE);
         addView(tvAllContent);
     }
@@ -140,6 +141,12 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on the post text only counts while the toggle is offered; sticky or non-expandable
+        // posts keep their text as it is.
+        if (v == tvTopicContent && tvAllContent.getVisibility() != VISIBLE) {
+            return;
+        }
+
         // Without a model, a click always expands, since showAll stays false.
         boolean showAll = false;
 
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Lets a tap on the post text itself expand or collapse it, like the toggle beneath it. Off by
+     * default, so the text does not take touches from an enclosing row; when on, the text only
+     * reacts while the toggle is shown.
+     */
+    public void setContentClickToggle(boolean enable) {
+        tvTopicContent.setOnClickListener(enable ? this : null);
+        tvTopicContent.setClickable(enable);
+    }
+
+    /**
      * Notified from onClick after the views have changed: onShowAll when expanding, onPackUp when
      * collapsing, with the clicked view passed in.
      */
